The test that checks local data size and removal never opens a popup, so no popup files are cached before the remove button is pressed. Its check that the cached page is gone therefore passes whether or not removal deletes anything. It should prove that removal really deletes both cached popup files.

The `localDataSizeIsShownAndRemoved` test calls `create("user-1")` and then presses `getSizeInfo`, `removeLocalFile` and `getSizeInfo` again. The only thing it asserts about the files is that `2.html` does not exist after removal. The image popup's page and picture are written to the files directory only when the popups are opened, as the priority test shows with `webview_main_full`. This test never opens them. So `2.html` is already missing before `removeLocalFile` runs, and the `assertFalse` holds even if removal deletes nothing. `popup2.png` is not checked at all.

The fix is to make the test set up what it claims to remove. After create, it opens the popups with the existing `openPopups("webview_main_full")` helper. It then asserts that both cached files exist, so the later removal check has something to prove. Finally it dismisses the dialog so the size and remove buttons are pressed on the main screen again. I use `dismiss()` rather than the close button. Following the popup sequence is not what this test is about, and the link test already dismisses a dialog the same way. The file names `2.html` and `popup2.png` now appear in two tests. I keep them in one small helper that returns both `File` objects under `activity.getFilesDir()`. The existence check and the deletion check then loop over the same pair, and neither file can be forgotten on one side.

For example, today the first `getSizeInfo` runs with no popup files cached. After removal `new File(filesDir, "2.html").exists()` is false simply because the file was never written. With the change, both files are true right after `openPopups`, and both must be false after `removeLocalFile`. A removal that skipped the picture now fails on `popup2.png`. The first size toast comes after real cached files, so its "B or KB" pattern checks a real size. Opening the popups also shows the "Popup Open Success" toast, but the `getSizeInfo` click that follows replaces it as the latest toast, so the regex check still reads the size text. The final bare "Local File Size : 0" check stays as it is. The assertion messages carry the file name, so a failure says which file survived.

@@ -165,6 +165,13 @@
 	private static WebView webViewIn(WebViewDialog dialog) {
 		ViewGroup frame = view(dialog, "marblepop_webview_framelayout");
 		return frame.getChildCount() == 0 ? null : (WebView) frame.getChildAt(0);
+	}
+
+	/**
+	 * The page and picture that the image popup caches in the app's files directory.
+	 */
+	private File[] cachedPopupFiles() {
+		return new File[] {new File(activity.getFilesDir(), "2.html"), new File(activity.getFilesDir(), "popup2.png")};
 	}
 
 	@Test
@@ -270,12 +277,20 @@
 	@Test
 	public void localDataSizeIsShownAndRemoved() throws Exception {
 		create("user-1");
+		// Opening the popups caches the image popup's files, so removal has something to delete.
+		WebViewDialog popups = openPopups("webview_main_full");
+		for (File file : cachedPopupFiles()) {
+			assertTrue(file.getName(), file.exists());
+		}
+		popups.dismiss();
 		view("getSizeInfo").performClick();
 		// Before removal the size toast shows a number with a B or KB unit.
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("Local File Size : [0-9.,]+ (B|KB)"));
 		view("removeLocalFile").performClick();
 		// Removing deletes the cached popup files, after which the size toast shows a bare 0.
-		assertFalse(new File(activity.getFilesDir(), "2.html").exists());
+		for (File file : cachedPopupFiles()) {
+			assertFalse(file.getName(), file.exists());
+		}
 		view("getSizeInfo").performClick();
 		assertEquals("Local File Size : 0", ShadowToast.getTextOfLatestToast());
 	}
